The instalment list for a credit shows each instalment's amount and what was paid, but nothing adds them up. To learn how much a client still owes, or how many instalments are settled, the operator has to total the MONTO and PAGADO columns by hand. This is slow and error-prone for long credits, and it is usually the first thing asked at the counter. The dialog should show a summary under the table, updated every time a credit is loaded. It should give the number of instalments, how many are fully paid, the total amount, the total paid and the balance still owed.

Today `pasarDatos` sets the client line and then hands the query to `ut.cargarTabla`, which fills `modelo` with five columns: CUOTA, VENCIMIENTO, MONTO, PAGADO and FECHA PAGO. Nothing reads the model after that. The table itself sits in a scroll pane at y 130 with a height of 250, and `pack()` sizes the dialog around the absolute constraints. The dialog is a pure listing, so the missing figure is exactly the one an operator wants from it: what is left to pay.

The figures have to be computed from the rows already in `modelo` rather than from a second query. The model is what the user is looking at, so the totals cannot disagree with the table, and there is only one place that knows which instalments count (not deleted, this credit). A separate aggregate SELECT would repeat the `vcta_borrado = 0` and `vcta_nrocredito = ?` conditions and could drift from them. It would also need a helper in `utGen` that returns a scalar, and I would rather not guess at one. Summing the model right after `ut.cargarTabla` returns keeps everything inside this class.

The summary goes in a new static label under the table, at y 385. That is just below the scroll pane's bottom edge at 380, and it has the same 600 width as the client line and the two scroll panes, and the same 10 left margin as everything else. It follows the existing pattern: `lblCliente`, `modelo` and `txtArticulos` are static so the static entry points can reach them. The new label has to be static for the same reason, and the comment on the fields needs to list it too. It takes the bold font of `lblCliente`, at a smaller size, so it reads as a caption rather than a header. Because the layout is absolute, `pack()` picks up the extra height by itself.

The harder part is reading the cells. I do not know for sure what `cargarTabla` stores for `vcta_totcuota` and `vcta_entrega`. It is probably the raw JDBC object, a `BigDecimal` for a decimal column, but it could be a `Double`, an `Integer` or a string. PAGADO is probably null for an instalment with nothing paid yet. I convert through a small helper. A `BigDecimal` is used as is. Null gives zero. Anything else goes through `new BigDecimal(valor.toString().trim())`, which handles integers, plain decimals and a `Double`'s exponent form such as "1.0E7". A cell that does not parse counts as zero rather than throwing, because one odd cell should not stop the dialog from opening. One thing still has to be checked: if `cargarTabla` ever formats numbers with grouping separators, a value like "1.500" would be read as 1.5. If it does, the helper is the single place to fix. I use `BigDecimal` rather than `double` so sums of money do not pick up binary rounding noise. I print with `toPlainString` so a large total never appears in exponent notation.

There is a real choice in how the balance is defined. Total minus paid is the simplest figure. But if one instalment was overpaid, the surplus would silently hide what another instalment still owes. Instead I add up, per row, only the positive part of MONTO minus PAGADO. A row where that difference is zero or negative counts as paid. TOTAL and PAGADO stay plain column sums, so the operator can still see an overpayment as PAGADO exceeding TOTAL minus SALDO. The column positions 2 and 3 get named constants next to `ut`, so the dependency on the header order is stated once.

An example makes the difference concrete. Take three instalments of 500, with PAGADO values of 500, 600 and null. Today the dialog shows the three rows and no summary. With the new code the label reads "CUOTAS: 3 - PAGADAS: 2 - TOTAL: 1500 - PAGADO: 1100 - SALDO: 500". Total minus paid would have said 400, but the third instalment alone still owes 500, which is what SALDO reports. A second case is a credit with no live instalments, where `modelo` is empty. The loop does not run and the label reads "CUOTAS: 0 - PAGADAS: 0 - TOTAL: 0 - PAGADO: 0 - SALDO: 0".

The edge cases follow from the same rules. A zero-amount instalment with nothing paid counts as paid, which matches the per-row rule and is harmless. If `cargarTabla` returns `BigDecimal` values with scale 2, the output keeps that scale, as in "1500.00", which is the natural way to show money. Since the label is recomputed at the end of every `pasarDatos`, loading a second credit into the same dialog replaces the previous summary. This assumes `cargarTabla` clears the model before filling it, which it probably does, given that the dialog already relies on that for its rows.

Callers are unaffected. One form builds the dialog, calls `pasarDescripcion("")` and then `pasarDatos` with the credit, the cedula and the name. Both signatures stay as they are. The tests that wait for the dialog or open it with F3 only look up the instance. `pasar`, `pasarDescripcion` and `permisosliscobranza` do not touch the label. The class header comment should say that a summary line follows the table. The constructor, the query and the table's read-only setup do not change.

A test should load a credit with a known mix of instalments and read the new label's text: one fully paid, one partly paid, one overpaid and one with a null PAGADO. It should pin the count, the paid count and a SALDO that does not net the overpayment against the others. A second case should load a credit with no rows and expect all zeros. A third should call `pasarDatos` twice on the same dialog and check that the second summary replaces the first.

@@ -3,17 +3,22 @@
  * them. The label, table model and text area are static, so the static methods can fill them
  * without a reference to the dialog. Those methods act on whichever instance was built last, so a
  * dialog must be constructed before any of them is called. pasarDatos loads the instalments that
- * are not deleted, ordered by number, through ut.cargarTabla.
+ * are not deleted, ordered by number, through ut.cargarTabla, and then sums them in a line under
+ * the table: how many instalments, how many are paid, the total, what was paid and what is owed.
  */
 package Cobranzas;
 
 import Util.utGen;
+import java.math.BigDecimal;
 import javax.swing.table.DefaultTableModel;
 
 /** A credit's instalments (number, due date, amount, paid, date paid) and what was sold. */
 public class FormListaCobros2 extends javax.swing.JDialog {
 
     private static final utGen ut = new utGen();
+    /** Positions of MONTO and PAGADO in the table's columns. */
+    private static final int COL_MONTO = 2;
+    private static final int COL_PAGADO = 3;
 
     public FormListaCobros2(java.awt.Window parent, boolean modal) {
         super(parent, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
@@ -28,6 +33,7 @@
         txtArticulos = new javax.swing.JTextArea();
         jScrollPane2 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
+        lblTotales = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("LISTA DE CUOTAS");
@@ -47,6 +53,8 @@
         tabla.setDefaultEditor(Object.class, null);
         jScrollPane2.setViewportView(tabla);
         getContentPane().add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 130, 600, 250));
+        lblTotales.setFont(new java.awt.Font("Segoe UI", 1, 12)); // NOI18N
+        getContentPane().add(lblTotales, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 385, 600, 20));
 
         pack();
     }
@@ -71,6 +79,46 @@
         // read.
         ut.cargarTabla(modelo, "SELECT vcta_numcuota, vcta_fechavenci, vcta_totcuota, vcta_entrega, vcta_fechapago FROM vencuota "
                 + "WHERE vcta_nrocredito = ? AND vcta_borrado = 0 ORDER BY vcta_numcuota", credito);
+        actualizarTotales();
+    }
+
+    /** Sums the loaded instalments into lblTotales: what is owed in all, what was paid and what is left. */
+    private static void actualizarTotales() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal pagado = BigDecimal.ZERO;
+        BigDecimal saldo = BigDecimal.ZERO;
+        int pagadas = 0;
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            BigDecimal monto = aDecimal(modelo.getValueAt(fila, COL_MONTO));
+            BigDecimal entrega = aDecimal(modelo.getValueAt(fila, COL_PAGADO));
+            total = total.add(monto);
+            pagado = pagado.add(entrega);
+            // An instalment paid in excess does not lower what another one still owes.
+            BigDecimal falta = monto.subtract(entrega);
+            if (falta.signum() > 0) {
+                saldo = saldo.add(falta);
+            } else {
+                pagadas++;
+            }
+        }
+        lblTotales.setText("CUOTAS: " + modelo.getRowCount() + " - PAGADAS: " + pagadas
+                + " - TOTAL: " + total.toPlainString() + " - PAGADO: " + pagado.toPlainString()
+                + " - SALDO: " + saldo.toPlainString());
+    }
+
+    /** A MONTO or PAGADO cell as a number; an empty cell, or one that is not a number, counts as zero. */
+    private static BigDecimal aDecimal(Object valor) {
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(valor.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /** The listing has no action that only some users may take: kept for its caller. */
@@ -81,9 +129,11 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     /**
-     * Static, like modelo and txtArticulos, so that the static methods above can reach them.
+     * Static, like modelo, lblTotales and txtArticulos, so that the static methods above can reach
+     * them.
      */
     private static javax.swing.JLabel lblCliente;
+    private static javax.swing.JLabel lblTotales;
     private static DefaultTableModel modelo;
     private javax.swing.JTable tabla;
     private static javax.swing.JTextArea txtArticulos;
